The test base's loopback server cannot test resumed downloads. It ignores any Range header and always answers 200 with the whole body. A "broken" path loses the connection halfway on every request, so a second attempt can never finish. Tests also cannot see what the client asked for. The server should be able to resume a download from a given byte on paths that opt in, and it should keep a record of each request. Tests also need an easy way to check that a file on disk equals the complete body. Existing tests should behave exactly as they do now.

Today, serve registers one handler for every path. That handler looks only at the path. "unsized" or "broken" sends a zero length, which HttpServer turns into a chunked body. Anything else sends the exact size. The status is always 200. The body is the bytes i % 251 for i from 0 up to size, or up to size / 2 on a broken path. A broken path then throws "connection lost" before close, so the client sees the body stop in the middle. Request headers are never read.

That covers a fresh download, a download of unknown length, and one that fails. It cannot cover the next thing a download manager does after a failure, which is to pick up where it stopped. A client that resumes properly sends "Range: bytes=N-" and expects a 206 with a Content-Range. This server answers with a 200 and starts again from byte 0. On a broken path it also breaks again at the same halfway mark. A test of resuming could therefore only ever see a server that refuses to resume, and a test of retrying a broken download could never see it succeed.

The second gap is that nothing records what reached the server. DownloadsTest serves 200000 bytes and starts downloads against it. A test that wants to check that the client asked for the rest of a file, and not the whole file, has nothing to assert against.

I make ranges opt-in by path, the same way "unsized" and "broken" already work. Only paths containing "ranged" look at the Range header. I considered honouring Range on every path, since that is what a real server does. But the app may already send Range headers in some case that existing tests cover. Those tests currently get a 200 and the full body. Switching them to 206 could change what they observe, and the goal is that every current call of serve, download and waitFor gets exactly what it gets today. With an opt-in marker, a path without "ranged" goes through the handler with nothing new applied except the logging.

On a ranged path, a header of the form bytes=N- gives a start. A small private helper, rangeStart, parses it and returns -1 for a missing header or any other form. If the start is at or past size, the server answers 416 with "Content-Range: bytes */size" and no body. It passes -1 as the length, which HttpServer takes to mean no body, and then closes the exchange. Otherwise it answers 206 with "Content-Range: bytes N-(size-1)/size" and a length of size - N. The loop then starts at N instead of 0.

The body values stay tied to their position in the whole file, i % 251 with i running from the start. Because of that, a resumed part continues the exact sequence the first part broke off. A file built from both parts is then byte for byte what an unbroken download gives. That is what makes a single content check possible.

Broken paths need a decision. I let a resumed request on a broken, ranged path send the rest in full. The "broken" flag is cleared when a range was honoured, and a request without a Range header still breaks halfway as before. That models the case worth testing: the connection drops once and the client recovers.

A combined path like "broken-ranged" then gives a complete scenario. A path with "broken" but not "ranged" keeps breaking on every attempt, exactly as now.

Take serve(3000) and a path ending in "broken-ranged.mp4". Under the present lines, the first request gets a 200, a chunked body of bytes 0 to 1499, and a lost connection. A second request carrying "Range: bytes=1500-" gets the same thing again, starting from byte value 0. Under the new lines, the first request is unchanged. The second gets a 206 with "Content-Range: bytes 1500-2999/3000" and a length of 1500. Its first byte is 1500 % 251, which is 245. The requests log then holds two entries: the bare path, then the path followed by " bytes=1500-".

Second example: the same server asked with "bytes=3000-" gets a 416 and no body.

Some Range forms are deliberately not supported. A closed range such as "bytes=0-499" does not end in "-", and a suffix form such as "bytes=-500" does not either, so rangeStart returns -1 and the answer is a plain 200 with the full body. HTTP allows a server to ignore a Range it does not want to serve, so a client must cope with that anyway. "bytes=-" parses to an empty number and also falls back to -1. "bytes=0-" on a ranged path gives a 206 covering the whole file, which is legal. With size 0, any honoured start is at or past the end and gets a 416, matching the rule that nothing is satisfiable in an empty body. An unsized ranged path that is resumed still gets a chunked body, but with the Content-Range set, so the client can learn the total from that header.

The request log is a list on the test instance, so each test starts with an empty one, since JUnit builds a fresh instance per test. It is filled from the server's executor threads while the test thread reads it, often from inside waitFor. A CopyOnWriteArrayList makes those reads safe without locking. Each entry is the path, plus a space and the Range header when one was sent. That keeps assertions to a plain string comparison.

For checking results, I add servedBody(file, size). It is true when the file exists, has exactly size bytes, and each byte equals (byte) (i % 251). It reads with a DataInputStream over a FileInputStream instead of java.nio.file.Files. These tests are compiled against the Android classes, where the older stream classes are surely present. It throws IOException, so it fits inside a waitFor lambda, because Callable may throw. A test can wait for servedBody(file, 3000) after a broken-then-resumed download, and then assert on the log.

Several other places need updating. The imports gain DataInputStream, File, FileInputStream, List and CopyOnWriteArrayList. The class header comment now says that serve logs requests and can resume on request. The javadoc on serve describes the "ranged" marker, the 206 and 416 answers, and the resumed broken case. The comment on the byte cycle explains why values follow the position in the whole body. stop needs no change, because the server is stopped the same way.

A test built on this should pin down three things. It should check that a broken-ranged download, once resumed by the app, leaves a file for which servedBody holds. It should check that the second logged request carries the range the client actually had on disk. It should also check that a path without "ranged" is logged but otherwise served exactly as before.

@@ -3,7 +3,9 @@
  * then uses helpers that type queries, press dialog buttons, pick menu items and pass results
  * back, running the main looper after each so posted work happens. Static download state is
  * cleared before each test and running tasks are cancelled after, so one test's downloads can't
- * reach the next. serve starts a loopback HTTP server, which stop shuts down.
+ * reach the next. serve starts a loopback HTTP server, which stop shuts down; it logs every
+ * request it gets and, on paths that ask for it, answers Range requests so that resumed
+ * downloads can be tested. servedBody checks that a file holds the complete body.
  */
 package com.garmezo;
 
@@ -31,10 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 	protected HttpServer server;
+	/**
+	 * Every request the server got, in order: the path, followed by a space and the Range header
+	 * when one was sent. Filled from the server's threads, so it is safe to read while they run.
+	 */
+	protected final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The static collections outlive each activity instance, so they must be emptied before
@@ -157,6 +169,23 @@
 		}
 	}
 
+	/** Whether the file holds exactly the body that serve sends in full for the given size. */
+	protected static boolean servedBody(File file, int size) throws IOException {
+		if (!file.isFile() || file.length() != size) {
+			return false;
+		}
+		byte[] bytes = new byte[size];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		for (int i = 0; i < size; i++) {
+			if (bytes[i] != (byte) (i % 251)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits, running the main looper, until the condition holds (at most 10 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -171,20 +200,43 @@
 
 	/**
 	 * A loopback server that sends the given number of bytes for any path. Paths with "unsized"
-	 * get no length; paths with "broken" get no length and lose the connection halfway.
+	 * get no length; paths with "broken" get no length and lose the connection halfway. Paths
+	 * with "ranged" honour a Range header of the form bytes=N-: they answer 206 with the rest of
+	 * the body from byte N, even on a broken path, or 416 when N is at or past the end. Every
+	 * request is logged in requests.
 	 */
 	protected final String serve(final int size) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean broken = path.contains("broken");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			requests.add(range == null ? path : path + " " + range);
+			// Only "ranged" paths look at the Range header; the others answer every request in
+			// full.
+			int from = path.contains("ranged") ? rangeStart(range) : -1;
+			if (from >= size) {
+				// A start at or past the end leaves nothing to send.
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			boolean resumed = from >= 0;
+			// A resumed request gets the rest of the body even on a broken path, so a lost
+			// connection can be picked up again.
+			boolean broken = !resumed && path.contains("broken");
+			int start = resumed ? from : 0;
+			if (resumed) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
+			}
 			// A length of 0 makes HttpServer send a chunked body with no Content-Length header.
-			exchange.sendResponseHeaders(200, broken || path.contains("unsized") ? 0 : size);
+			exchange.sendResponseHeaders(resumed ? 206 : 200, broken || path.contains("unsized") ? 0 : size - start);
 			OutputStream out = exchange.getResponseBody();
-			// Bytes cycle through 0 to 250. A broken path sends only half of them, for example
-			// 1500 of 3000.
-			for (int i = 0; i < (broken ? size / 2 : size); i++) {
+			// Bytes cycle through 0 to 250 by their place in the whole body, so a resumed part
+			// carries on where the first part stopped. A broken path sends only half of them, for
+			// example 1500 of 3000.
+			for (int i = start; i < (broken ? size / 2 : size); i++) {
 				out.write(i % 251);
 			}
 			if (broken) {
@@ -199,4 +251,16 @@
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
+
+	/** The start of a Range header of the form bytes=N-, or -1 for none or any other form. */
+	private static int rangeStart(String range) {
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(6, range.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
